The pen indicator row goes out of step with the pen list. When setPens receives a list of the same length but with other pens or another order, the icons keep standing for the old pens, so selecting a new pen can leave nothing highlighted or highlight the wrong spot. When the list length changes, the highlight stays by position rather than with the selected pen. The row should always represent the current non-empty list, and the highlight should follow its pen while that pen remains. Selecting a pen that has no icon should leave the row untouched, even before any icons exist.

The row has one job: one icon per pen, with the icon of the selected pen highlighted. The link between the two is the eid stored beside each icon in signs. If those eids stop describing the current pens, everything that depends on them goes wrong, and the present code lets that happen without any sign of trouble.

The cause sits in refreshSigns. Once signs is not empty, the only question asked is whether pens.size() equals signs.size(). If it does, the method logs that there is no list change and returns. Equal length is a poor stand-in for equal content: replacing one pen with another, or reordering two pens, keeps the count and changes what each icon ought to mean.

Take a row built for p1, p2 and p3 with p2 selected, so selectedIndex is 1. A new list p1, p4, p3 arrives. Today 3 equals 3, the method returns, and signs still holds p1, p2, p3. A following selectSign("p4") first resets the icon at index 1, then searches, finds nothing, and leaves the row with no highlight at all. Because the fragment passes the eid of the pen at a given position to selectSign, a replaced pen can lead straight to this.

Reordering is subtler. With p1 and p2 in the row and p2 selected, a new list p2, p1 leaves the stored eids as p1, p2. Selecting p2 then highlights index 1, although p2 now belongs at index 0. Something is highlighted, so the row looks healthy while it points at the wrong place.

A related weakness shows when the length does change. The old signs are dropped, and selectedIndex is kept as a bare number, falling back to 0 only when it is past the end of the new list. With p1, p2, p3 and p3 selected, the index is 2. If p1 is removed, the new list is p2, p3, the check 2 >= 2 holds, and the index becomes 0. The highlight lands on p2 even though p3 is still there.

I therefore want the early return to depend on the eids themselves. The comparison checks the length first and then each position, so a replacement and a reorder both count as a change, while an identical list still returns early and keeps its views. I compare against the eids stored in signs rather than against the previously stored list. The fragment hands over the user's pen list directly, and that is probably the same object each time, modified in place; comparing old and new references would then find no difference. The eids in signs are strings recorded at build time, so they show what the icons really stand for.

For that comparison I use TextUtils.equals, because nothing here guarantees that a pen has a non-null eid, and today a pen without one does not make setPens fail. Two null eids at the same position count as equal, so such a list does not cause a rebuild on every call.

An alternative for the equal-length case is to keep the image views and overwrite their eids. It saves a few view creations, but it needs its own path for moving the highlight, next to the path that rebuilds. Pen lists are probably short, and the rebuild path already exists and already handles removal of the old views, so I prefer to send every real change through it.

To keep the highlight with its pen, the eid at selectedIndex has to be read before signs is cleared, and the new index can only be looked up after the new icons are in place. That is why the range fallback moves from the clearing step to the point just before the selected image is set. If the remembered pen is found, its index wins. In the p2, p3 example, p3 is found at index 1 and gets the highlight instead of p2. If the pen is gone, the existing rule stays: keep the position when it is in range, otherwise use the first icon. So for p1, p4, p3 the index stays 1, which is now p4, and selectSign("p4") resolves to that same icon. On the first build there is no remembered eid, and the index simply remains 0.

selectSign has its own part in this. It resets the previous icon before it knows whether the requested eid exists, so a miss erases the highlight while selectedIndex still claims one. Looking up the index first and returning on a miss keeps the image and the index in agreement. It also means that a call made before any icons exist does nothing, whereas today signs.get(selectedIndex) throws on the empty list. When the eid is found, the order of operations is as before: reset the old icon, set the new one, store the index, invalidate. Selecting the icon that is already selected still ends with it highlighted.

Both the restore step and selectSign need the same search, so one small lookup serves both and returns the first match, as the present loop does. It calls equals on the requested eid, so selectSign keeps its documented demand for a non-null argument once the row has icons. The restore step skips the lookup when the remembered eid is null, so a pen without an eid does not bring a new exception into setPens.

I leave the null or empty list alone: refreshSigns still logs and returns there, and the row stays as it is. Clearing the row might be reasonable, but it is a separate decision about what an empty state looks like. One thing still has to be checked on the fragment side: after a list change the pager position should refer to the same pen as the highlight. The fragment selects by eid, so its next selection call settles any difference.

Tests should pin down the equal-length replacement, the reorder of p1 and p2, and the removal of p1 while p3 is selected, each time checking which single icon carries the selected image. Two more belong beside them: an unchanged list keeps the same ImageView instances, and an unknown eid leaves the highlight where it is, with the same call on an empty row returning quietly. A shrink that drops the selected pen, such as index 3 with a new list of 2 other pens, should still end at index 0. The comments on refreshSigns and selectSign describe the old behaviour as intended, so they have to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of indicator icons, one per pen, with one of them drawn as selected. setPens stores
  * the list and calls refreshSigns, which creates an ImageView per pen, records it with the pen's
- * eid in signs, and adds it to this LinearLayout. selectSign later moves the selected image to the
- * icon whose eid matches. The signs list and the child views are kept in step, and selectedIndex
- * always points into signs after a build.
+ * eid in signs, and adds it to this LinearLayout. A later list with other eids, or with the same
+ * eids in another order, rebuilds the icons, and the selection stays with its pen if that pen is
+ * still in the list. selectSign moves the selected image to the icon whose eid matches. The signs
+ * list and the child views are kept in step, and selectedIndex always points into signs after a
+ * build.
  */
 package com.evdevan.xun.cdb.fragments.main.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,31 +52,28 @@
     private int selectedIndex = 0;
 
     /**
-     * Icons are rebuilt only when the number of pens changes; a new list of the same size keeps
-     * the existing icons and the eids they were built with.
+     * Icons are rebuilt only when the eids of the pens, or their order, differ from those the
+     * icons were built with; a list with the same eids in the same order keeps the existing icons.
      */
     private void refreshSigns() {
         if(pens == null || pens.isEmpty()) {
             LogUtil.e("penList is null.");
             return;
         }
+        // eid of the pen selected before a rebuild; stays null on the first build
+        String lastEid = null;
         if(!signs.isEmpty()) {
             LogUtil.e("imgs is not null.");
-            if(pens.size() == signs.size()) {
+            if(signsMatchPens()) {
                 LogUtil.e("no list change.");
                 return;
             }
+            lastEid = signs.get(selectedIndex).eid;
             // the pen list changed: drop the old signs before rebuilding them
             for (PenSignItem item : signs) {
                 removeView(item.icon);
             }
             signs.clear();
-            // When the list shrinks past the selection, the selection falls back to the first
-            // icon; for example, with the fourth icon selected (index 3) and a new list of 2 pens,
-            // the index becomes 0.
-            if(selectedIndex >= pens.size()) {
-                selectedIndex = 0;
-            }
         }
 
         for (int i = 0; i < pens.size(); i++) {
@@ -91,9 +91,55 @@
             addView(icon);
         }
 
+        restoreSelection(lastEid);
         signs.get(selectedIndex).icon.setImageResource(R.mipmap.ic_cdb_tab_sign_sel);
         invalidate();
 
+    }
+
+    /**
+     * Tells whether the icons already stand for the current pens: the same eids in the same order.
+     * The eids in signs were recorded at the last build, so a list that was modified in place
+     * since then is noticed as well.
+     */
+    private boolean signsMatchPens() {
+        if(pens.size() != signs.size()) {
+            return false;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if(!TextUtils.equals(pens.get(i).getEid(), signs.get(i).eid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points selectedIndex at the rebuilt icon of the pen that was selected before. If that pen is
+     * gone, the position is kept, or falls back to the first icon when it is past the end; for
+     * example, with the fourth icon selected (index 3) and a new list of 2 other pens, the index
+     * becomes 0.
+     */
+    private void restoreSelection(String lastEid) {
+        int index = lastEid == null ? -1 : indexOfSign(lastEid);
+        if(index >= 0) {
+            selectedIndex = index;
+        } else if(selectedIndex >= signs.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index in signs of the first icon with this eid, or -1 if there is none; eid must
+     * be non-null.
+     */
+    private int indexOfSign(String eid) {
+        for (int i = 0; i < signs.size(); i++) {
+            if(eid.equals(signs.get(i).eid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TabPenSignLayout(Context context) {
@@ -117,21 +163,19 @@
     }
 
     /**
-     * The previous icon is reset before the search, so an eid that matches no icon leaves no icon
-     * drawn as selected while selectedIndex keeps its old value; eid must be non-null, because
-     * equals is called on it.
+     * The icon is looked up before anything is redrawn, so an eid that matches no icon leaves the
+     * current selection as it is; eid must be non-null, because equals is called on it.
      */
     public void selectSign(String eid) {
+        int index = indexOfSign(eid);
+        if(index < 0) {
+            return;
+        }
         // unselect last
         signs.get(selectedIndex).icon.setImageResource(R.mipmap.ic_cdb_tab_sign_nor);
         // selected this
-        for (int i = 0; i < signs.size(); i++) {
-            if(eid.equals(signs.get(i).eid)) {
-                signs.get(i).icon.setImageResource(R.mipmap.ic_cdb_tab_sign_sel);
-                selectedIndex = i;
-                break;
-            }
-        }
+        signs.get(index).icon.setImageResource(R.mipmap.ic_cdb_tab_sign_sel);
+        selectedIndex = index;
         invalidate();
     }
 
